When binding the place detail row fails, the exception often fails to say what went wrong. If a required view exists but has a different class than the binding expects, the ClassCastException names no ID. If the row's root is not a ConstraintLayout, the cast error does not point at the root. If the ID cannot be turned into a name, the lookup of that name throws a fresh resource error that hides the real failure. Calling inflate with attachToParent true and no parent gives a bare NullPointerException with no message. Each of these failures should say which view or argument is at fault.

Today bind walks the required views in a fixed order. Before each lookup it stores the ID it is about to search for in the local `id`, then calls ViewBindings.findChildViewById and breaks out of the `missingId` block if the result is null. After the block, the stored ID goes to getResources().getResourceName, and the resulting name is appended to "Missing required view with ID: ". For the one failure it was built for, a view that is absent, the message is good.

There are other ways to fail, and none of them gets that treatment. findChildViewById is generic, so the real cast to Flow, MaterialButton, RatingView and so on happens at the assignment in bind. The file's own comment admits that a view of the wrong class "throws ClassCastException instead of reaching the missing-view message". The runtime message names the two classes involved but not the ID. Some fields share a type: placeRating and ratingBar are both RatingView, and placeBookmark and placeOpeningsToggle are both MaterialButton. A message such as "Button cannot be cast to MaterialButton" therefore does not say which of the two views is wrong. Yet `id` already holds exactly that answer at the moment the exception is thrown.

The second gap is the root. The return statement casts rootView to ConstraintLayout. If the layout's root element ever changes to something else, that cast throws a ClassCastException from inside bind, and nothing tells the reader that the root is the problem rather than one of the children.

The third gap is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. That could happen with a root view from an unexpected context, or with a test that builds views by hand. In that case the real problem, a missing view, is replaced by an unrelated resource error.

The last gap is in inflate. The doc comment says a null parent with attachToParent true makes parent.addView throw NullPointerException. That is accurate, but the exception has no message, and the stack trace points at a line that looks harmless.

For the type mismatch, the obvious alternative would be a try/catch around each of the twenty-four lookups. That would bury the straight-line structure of bind under repetition. Another option is a single try around the whole labelled block. That would force the entire body one level deeper, which is noisy and hides the real logic in a wall of re-indentation. Java lets a label sit on any statement, including a try statement. So I turn `missingId: {` into `missingId: try {`. Every `break missingId` still leaves the lookups exactly as before, and one catch for ClassCastException at the end can read `id` and rethrow. The lookups keep their indentation, and the comment above the label explains why the label sits on a try.

That catch must not misreport a cast failure that has nothing to do with a child lookup. Definite assignment also forces `id` to have a value before the try, since the catch reads it. I therefore start `id` at View.NO_ID, and I set it back to View.NO_ID once the last lookup, website_button, has passed. A real resource ID is never -1. When the catch sees View.NO_ID it rethrows the original exception untouched. Otherwise it finds the view again under `id` and builds a new ClassCastException whose message reads "Required view with ID: " followed by the name and the actual class found. The original exception is attached with initCause, because ClassCastException has no constructor that takes a cause. The exception type callers see stays ClassCastException.

For the root, I add an explicit instanceof check just before the return, after `id` is reset. It throws a ClassCastException that says the root of place_detail_item must be a ConstraintLayout and names the actual root class. Because `id` is View.NO_ID by then, the catch passes it through unchanged. Keeping the check at the end, rather than at the top of bind, preserves today's order of failures. A row that lacks a view and also has the wrong root still reports the missing view first, just as the cast at the return does today. The existing cast in the return stays, but it can no longer fail. I reword the comment above it to say so.

For name resolution I add a small private static helper next to the constructor. It wraps getResourceName and, on Resources.NotFoundException, returns "0x" plus Integer.toHexString of the ID. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is identical to today's, so any test or log filter that matches on "Missing required view with ID: " followed by the resource name keeps working.

In inflate, I check for a null parent inside the attachToParent branch and throw a NullPointerException that says attachToParent is true but no parent was given. The type and timing stay the same as today: the inflater has already run, and the throw happens exactly where parent.addView used to fail. I update the doc comment and the class header so they describe these messages. I also update the comment on the first lookup, which currently promises that a wrong class skips the missing-view message without saying what happens instead.

Here are two examples. Suppose place_bookmark is declared in the layout as a plain android.widget.Button. Today bind throws a ClassCastException saying the Button cannot be cast to MaterialButton, with no ID anywhere in it. With the new lines, `id` holds R.id.place_bookmark when the cast fails. The catch rethrows "Required view with ID: …:id/place_bookmark has unexpected type: android.widget.Button", where the prefix is whatever getResourceName returns for the package, with the original exception as the cause. Now suppose rate_and_review_title is missing and its ID somehow cannot be resolved. Today the NotFoundException from getResourceName escapes. With the helper, the message becomes "Missing required view with ID: 0x" followed by the hex value of that ID.

Callers are unaffected on the happy path. The adapter builds rows through PlaceDetailItemBinding, the view holder reads fields such as placeName, placeOpeningsGroup and placeBookmark, and the detail test calls bind on the holder's itemView and reads placeName. None of that touches the changed paths. No public name, field, parameter order or successful result changes.

One edge case is a ClassCastException thrown from inside findChildViewById itself rather than at the assignment. That is unlikely, since the helper only walks the hierarchy by ID. If it did happen, the catch would still name the ID being looked up, which is the right view to blame. Another edge case is a found view that is null in the catch. That should not happen, because the same lookup just produced an object. The message builder still guards against it so that the diagnostic path cannot throw a NullPointerException of its own.

A test should pin four things. First, binding a view hierarchy that lacks every child still yields "Missing required view with ID: " followed by the name of action_buttons_flow, because that is the first lookup. Second, a hierarchy where one required ID holds a view of the wrong class produces a ClassCastException whose message contains that ID's resource name and whose cause is the original exception. Third, a complete set of children under a non-ConstraintLayout root reports the root class. Fourth, inflate with a null parent and attachToParent true throws a NullPointerException with the new message.

@@ -5,10 +5,12 @@
  * existing row call bind directly. bind resolves twenty-four required child views one after
  * another, each time first recording the ID it is about to search for. It constructs the binding
  * only after the last view is found. If any view is absent, the recorded ID becomes a resource
- * name in the exception message.
+ * name in the exception message. A view of the wrong class under a required ID, or a root that is
+ * not a ConstraintLayout, also fails with a message naming the ID or the actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,14 +152,28 @@
         this.websiteButton = websiteButton;
     }
 
+    /**
+     * Turns a view ID into its resource name for exception messages. If the ID cannot be resolved
+     * against the root's resources, the hexadecimal ID is used instead, so the original failure
+     * is not hidden behind a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
     /**
-     * A null parent is accepted only with attachToParent false. With true, parent.addView throws
-     * NullPointerException.
+     * A null parent is accepted only with attachToParent false. With true, inflate throws a
+     * NullPointerException saying that no parent was given.
      */
     @NonNull
     public static PlaceDetailItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -166,6 +182,10 @@
         // requires. parent, if given, only supplies layout parameters.
         View root = inflater.inflate(R.layout.place_detail_item, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for place_detail_item");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -174,13 +194,16 @@
     @NonNull
     public static PlaceDetailItemBinding bind(@NonNull View rootView) {
         // Holds the ID of the lookup in progress, so after a break it names the view that was not
-        // found.
-        int id;
-        missingId: {
+        // found, and after a ClassCastException it names the view of the wrong class. It is
+        // View.NO_ID while no lookup is in progress.
+        int id = View.NO_ID;
+        // The label sits on a try statement, so break missingId leaves the lookups just as a
+        // labelled block would, while the catch below can still add the ID to a type mismatch.
+        missingId: try {
             id = R.id.action_buttons_flow;
             // findChildViewById is generic, so the assignment checks the type. A view of another
-            // class under this ID throws ClassCastException instead of reaching the missing-view
-            // message.
+            // class under this ID throws ClassCastException, which the catch below rethrows with
+            // the ID and the class found, instead of reaching the missing-view message.
             Flow actionButtonsFlow = ViewBindings.findChildViewById(rootView, id);
             if (actionButtonsFlow == null) {
                 break missingId;
@@ -329,17 +352,38 @@
                 break missingId;
             }
 
-            // The cast to ConstraintLayout happens only here, after every lookup has passed.
+            // Every lookup has passed, so no lookup is in progress any more.
+            id = View.NO_ID;
+            // The root is checked only here, after every lookup has passed, so a missing view is
+            // still reported first. The message names the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of place_detail_item must be a "
+                        + "ConstraintLayout but was: " + rootView.getClass().getName());
+            }
+            // The check above guarantees that this cast succeeds.
             return new PlaceDetailItemBinding((ConstraintLayout) rootView, actionButtonsFlow,
                     addReviewButton, affiliateButton, callButton, categoryGroup, categoryImage,
                     categoryName, directionButton, placeAddress, placeBookmark, placeDistance,
                     placeName, placeOpeningDays, placeOpeningHours, placeOpeningHoursBarrier,
                     placeOpeningsGroup, placeOpeningsToggle, placeRating, profileImage,
                     rateAndReviewTitle, ratingBar, ratingGroup, uberButton, websiteButton);
+        } catch (ClassCastException e) {
+            if (id == View.NO_ID) {
+                // No lookup was in progress, so the exception concerns the root view and already
+                // carries its own message.
+                throw e;
+            }
+            View found = ViewBindings.findChildViewById(rootView, id);
+            ClassCastException wrongType = new ClassCastException("Required view with ID: "
+                    + describeId(rootView, id) + " has unexpected type: "
+                    + (found == null ? "null" : found.getClass().getName()));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // For example, if rate_and_review_title is missing, id holds that ID and the message names
-        // it, even when later views such as website_button are also absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // it, even when later views such as website_button are also absent. An ID without a
+        // resource name is shown in hexadecimal.
+        String missingId = describeId(rootView, id);
         // Throwing instead of returning null means no caller gets a binding with absent views.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
